The service-card tests only go forward: each opens a card, presses its button and checks the screen that follows. Nothing checks that going back from the Yoga schedule or from the personal-training booking returns the member to the same card, still showing its name, description and working button. Nothing checks that leaving the booking this way books nothing. The personal-training card's own name and description are never checked either. These are ordinary paths a member takes, and a broken back stack or a booking that fires on exit would go unnoticed. The tests should cover them.

Today there are two tests, and both end on the screen that the card's button opens. The Yoga test checks the card's name and the description's height, presses "Schedule" and checks the schedule fragment's two arguments. The personal-training test checks only the button's text, then runs the whole booking and checks the registration in StandIn's state and the next-visit card on Home. In neither test is the card looked at again after its button has been pressed.

That leaves a real gap in what the file is for. A card is a stop on the way, and a member who opens the schedule or the booking and changes their mind presses back. If the button's fragment transaction is not added to the back stack, or if the card's view comes back without its bound data, back would leave the host or show an empty card. No test here would notice. The booking path has one more risk: leaving it must not register anything. The only registration check now runs after a completed booking, so a booking that fires on exit would go unseen.

There is also an asymmetry inside the existing tests. The Yoga card's name and the height of its description are asserted, but the personal-training card is never asked whether it shows "Personal training" or whether its description takes space. serviceCard waits for the description's text in both cases, so text is known to be present. Whether it is laid out is only checked for Yoga.

I start with the check that the Yoga test already has, which measures the root at 1080 by 1900, lays it out, reads serviceName and demands a positive description height. I make it a static helper that takes the card and the expected name, keeping the comment about measuring. The Yoga test then calls it with "Yoga" and takes its "Schedule" button from card.requireView(), because the local root variable no longer exists. The personal-training test calls it with "Personal training" straight after serviceCard returns, before anything is pressed. For Yoga the assertions stay the same: the name must equal "Yoga" and the height must be greater than zero, exactly as now.

For going back I add a second small helper that calls onBackPressed on the host and then idles the main looper. The existing tests already idle the looper after a click so that MemberSession.shown sees the new fragment, and a back press that pops the back stack needs the same. onBackPressed is declared on Activity itself, so it is available whatever HostActivity extends. If HostActivity is a component activity, it probably routes through the back-pressed dispatcher to the fragment manager's pop.

The first new test signs in c-1101, opens the Yoga card, presses its button and asserts that the shown fragment is a ScheduleFragment, so the back press really has something to undo. After back it asserts with assertSame that the shown fragment is the very card object returned by serviceCard. A popped replace transaction probably brings back the same fragment instance with a freshly created view. A new instance would mean the card was rebuilt, and the reference the test holds would then point at a fragment that is no longer on screen. That calls for a new import of assertSame next to assertEquals.

Because the view is probably recreated, the description may have to be bound again, maybe from a view model and maybe after a fresh load. So the test waits for its text as serviceCard does, then runs the name-and-description helper with "Yoga". Last, it checks the button again: its text must still be service_details_schedule. Pressing it must open a ScheduleFragment whose serviceDescriptionId is "s-401", the same id the first test sees. A card that came back dead would fail at this step even if its name survived.

The second new test does the same for personal training with c-1105, with two differences. The booking screen starts an activity for result as soon as it opens, which the existing test waits for before it answers the entry picker. I wait for the same thing before pressing back, after clearing the started activities as the existing test does. That way back happens on a screen that has finished opening, not in the middle of its first transaction. Then, after back, the test asserts that the card is the same instance. It asserts that c-1105's registration count is what it was before the button was pressed, checks the name and description again, and checks that the button still reads booking_personal_action and opens a BookingPersonalFragment.

To count registrations I cannot reuse the existing test's expression as it stands. It calls getAsJsonArray("registrations") on the customer and indexes into it. That is safe after a booking, but before one the customer may well have no such array, and Gson's getAsJsonArray then returns null. The helper I add returns zero for a null array and the array's size otherwise, so the before-and-after comparison works whether or not c-1105 starts with registrations. It needs an import of Gson's JsonArray next to JsonObject. I declare it as throwing IOException, because the test methods that use StandIn.state() already do and a declared but unthrown checked exception is legal.

Comparing counts is better than asserting an empty list. The existing test reads "the first registration" as the one just booked, which hints that the list is probably empty for c-1105 at the start. But the counts hold either way and make no claim about seed data I have not confirmed. If c-1105 has no array at all, before is 0, and after back it must still be 0. If it had one earlier registration, both must be 1. A booking fired on exit would give 1 against 0 in the first case and 2 against 1 in the second, and the test would fail.

I also considered reopening the card by running serviceCard a second time instead of pressing back. That would test the list and the picker again but not the back stack, which is the actual gap. Parameterising the club was another option, but the other club's name appears nowhere in this file, so any test built on it would rest on a guess. Changing the existing tests' names, or the way the booking test finishes, would loosen checks they make now, so both stay as they are apart from the added assertion in the booking test.

The header comment says each test ends by checking where the button leads and that the booking is checked twice. It stays true, but I add a sentence saying that going back from either screen must show the same card again and must book nothing. Everything else in the header still holds. serviceCard's signature and behaviour stay the same, since it is package-visible and may be used from other tests in the package. The new helpers are static and package-visible in the same style. They do not reuse any name already in use here.

What these tests pin down, then, is that the card survives a round trip to both of its destinations as the same fragment. After the trip its name and laid-out description come back and its button still works. Leaving the booking unfinished changes nothing in StandIn's state. They pin down no new behaviour of the app. They only fix in place what a member already expects when pressing back.

@@ -4,7 +4,9 @@
  * calls serviceCard, which opens the Services list, answers the club picker with North Central and
  * opens the named service's card. The button opens either the club's Yoga schedule or the
  * personal-training booking. The booking is then checked twice: in the JSON from StandIn.state()
- * and on the Home screen's next-visit card.
+ * and on the Home screen's next-visit card. Going back from either screen must show the same card
+ * again, with its name, description and button intact, and leaving the booking that way must book
+ * nothing.
  */
 package app.servicedetails;
 
@@ -12,6 +14,7 @@
 import static app.schedule.ScheduleFragmentTest.rows;
 import static app.schedule.ScheduleFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nfg.wpushkinsky.R;
 
@@ -64,17 +68,9 @@
         MemberSession.signIn("c-1101");
         ServiceDetailsFragment card = serviceCard(MemberSession.portal(), "Yoga");
         HostActivity host = (HostActivity) card.requireActivity();
-        View root = card.requireView();
-        // A view has no height until it is measured and laid out, so the root gets one pass at
-        // 1080 by 1900 pixels before the description's height is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1900);
-        assertEquals("Yoga", ((TextView) root.findViewById(R.id.serviceName)).getText().toString());
-        // The description must take real space on screen, not only hold text, since serviceCard
-        // already waited for its text.
-        assertTrue(card.binding.description.getHeight() > 0);
-
-        TextView schedule = root.findViewById(R.id.btnBooking);
+        assertShowsNameAndDescription(card, "Yoga");
+
+        TextView schedule = card.requireView().findViewById(R.id.btnBooking);
         assertEquals(card.getString(R.string.service_details_schedule), schedule.getText().toString());
         schedule.performClick();
         // Idling the main looper runs the click's fragment transaction, so MemberSession.shown
@@ -88,6 +84,34 @@
     }
 
     /**
+     * Home "Services" → North Central → Yoga → "Schedule", then back: the same card is shown again
+     * with its name and description, and its button still opens the schedule of Yoga.
+     */
+    @Test
+    public void goingBackFromTheScheduleShowsTheSameCardAgain() throws IOException {
+        MemberSession.signIn("c-1101");
+        ServiceDetailsFragment card = serviceCard(MemberSession.portal(), "Yoga");
+        HostActivity host = (HostActivity) card.requireActivity();
+        card.requireView().findViewById(R.id.btnBooking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MemberSession.shown(host) instanceof ScheduleFragment);
+
+        back(host);
+        // The card comes back from the back stack as the same fragment with a new view, whose
+        // description has to load again before it is measured.
+        assertSame(card, MemberSession.shown(host));
+        StandIn.await(() -> card.binding.description.getText().length() > 0);
+        assertShowsNameAndDescription(card, "Yoga");
+
+        TextView schedule = card.requireView().findViewById(R.id.btnBooking);
+        assertEquals(card.getString(R.string.service_details_schedule), schedule.getText().toString());
+        schedule.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleFragment classes = (ScheduleFragment) MemberSession.shown(host);
+        assertEquals("s-401", classes.requireArguments().getString("serviceDescriptionId"));
+    }
+
+    /**
      * From Home "Services" → North Central → Personal training: the card's "Book a personal
      * training" opens the booking with the club and the service, whose entry picker offers its
      * sessions; the trainer picker the trainers who give the trial session; Book books it with Olga
@@ -97,6 +121,7 @@
     public void aPersonalTrainingsCardBooksIt() throws IOException {
         MemberSession.signIn("c-1105");
         ServiceDetailsFragment card = serviceCard(MemberSession.portal(), "Personal training");
+        assertShowsNameAndDescription(card, "Personal training");
         HostActivity host = (HostActivity) card.requireActivity();
         TextView book = card.requireView().findViewById(R.id.btnBooking);
         assertEquals(card.getString(R.string.booking_personal_action), book.getText().toString());
@@ -125,6 +150,39 @@
         // The visit's time line is the booked time followed by the club, e.g. a time of 10:00
         // gives "10:00, North Central".
         assertEquals(time + ", North Central", text(visitCard, R.id.tvVisitTime));
+    }
+
+    /**
+     * Home "Services" → North Central → Personal training → "Book a personal training", then back
+     * before anything is picked: the same card is shown again, the member has no new registration,
+     * and the button opens the booking once more.
+     */
+    @Test
+    public void goingBackFromTheBookingBooksNothingAndShowsTheCardAgain() throws IOException {
+        MemberSession.signIn("c-1105");
+        ServiceDetailsFragment card = serviceCard(MemberSession.portal(), "Personal training");
+        HostActivity host = (HostActivity) card.requireActivity();
+        int before = registrations("c-1105");
+        shadowOf(host).clearNextStartedActivities();
+        card.requireView().findViewById(R.id.btnBooking).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MemberSession.shown(host) instanceof BookingPersonalFragment);
+        // Waits for the entry picker that the booking screen starts, so that going back happens on
+        // a screen that has finished opening.
+        StandIn.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+
+        back(host);
+        assertSame(card, MemberSession.shown(host));
+        assertEquals(before, registrations("c-1105"));
+        StandIn.await(() -> card.binding.description.getText().length() > 0);
+        assertShowsNameAndDescription(card, "Personal training");
+
+        shadowOf(host).clearNextStartedActivities();
+        TextView book = card.requireView().findViewById(R.id.btnBooking);
+        assertEquals(card.getString(R.string.booking_personal_action), book.getText().toString());
+        book.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MemberSession.shown(host) instanceof BookingPersonalFragment);
     }
 
     /** Home "Services", the club North Central from the club picker, the card of the service [name]. */
@@ -167,4 +225,30 @@
         StandIn.await(() -> card.binding.description.getText().length() > 0);
         return card;
     }
+
+    /**
+     * Asserts that the card shows [name] and that its description takes real space on screen, not
+     * only holds text; callers wait for the description's text first.
+     */
+    static void assertShowsNameAndDescription(ServiceDetailsFragment card, String name) {
+        View root = card.requireView();
+        // A view has no height until it is measured and laid out, so the root gets one pass at
+        // 1080 by 1900 pixels before the description's height is read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1900);
+        assertEquals(name, ((TextView) root.findViewById(R.id.serviceName)).getText().toString());
+        assertTrue(card.binding.description.getHeight() > 0);
+    }
+
+    /** Presses back on the host and runs the fragment transaction that it starts. */
+    static void back(HostActivity host) {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of registrations of the customer [uid] in StandIn's state; none if it has no list. */
+    static int registrations(String uid) throws IOException {
+        JsonArray list = StandIn.state().getAsJsonObject("customers").getAsJsonObject(uid).getAsJsonArray("registrations");
+        return list == null ? 0 : list.size();
+    }
 }
